Code that holds a language key such as "c_plus" or "idl" can only build the full resource key itself and read the stored list, where multi-word types carry underscores in place of spaces. The readable names come only from the fixed C++ and IDL getters. We want callers to be able to ask by language key for the ordinary and the void type lists, getting the same names as the fixed getters, and to ask whether a given type name belongs to a language. Existing getters and raw key lookups must keep returning what they return today.

The class offers two ways to reach a list of primitive types. One is a getter per language, such as getCPlusTemplates, with the key written into the method. The other is getItems, which takes any key, appends ".items" and hands back whatever getStringArray finds. The second is the only one usable when the language is a value rather than something known when the code is written.

The two ways do not agree for every language. getCPlusTemplates and getIdlTemplates read their list and then pass it through replaceUnderscores, which turns "unsigned_long_long" into "unsigned long long". getItems does no such thing, because it knows nothing about languages; it sees only a key. So a caller who builds "primitive_template.idl" by hand gets the stored spelling, while a caller of getIdlTemplates gets the name a person would write in IDL.

This matters in practice, since BuiltinTypes does exactly that: it joins "primitive_template." with a language and wraps the result of getItems in a list. For Java there is no difference between the routes. For C++ and IDL the list it receives probably holds underscored entries, and a search in it for a multi-word type would then miss. What that class does with the list afterwards still has to be checked before anyone moves it to a new call.

The most direct cure would be to make getItems itself replace underscores when the key belongs to C++ or IDL. I reject that. getItems is public and already called with such keys, so its results would change under callers who may have adapted to the stored spelling. It would also force a general key lookup to pick a language name out of a string. The knowledge belongs one level up, in a method whose argument is a language, and getItems stays the raw lookup, with a comment that says so.

So I add getTemplates and getVoidTemplates, each taking the language key. Both build the full key from a shared prefix, and the void variant adds the ".void" suffix. getTemplates then decides whether the language is one whose names may be several words, and only in that case calls replaceUnderscores. That decision rests on a small list, MULTI_WORD_LANGUAGES, holding "c_plus" and "idl", the two languages whose getters do the replacement now.

I could instead run every list through replaceUnderscores and drop the distinction. That would be shorter, but it would make a promise about the other languages that the class does not make at present: a type there that truly contains an underscore would silently lose it. The only name the helper spares is "wchar_t". Keeping the explicit list preserves the present rule and puts it in one place, where a further language with multi-word types can be entered.

The two fixed getters that carry the rule now should not keep a second copy of it. getCPlusTemplates becomes a call to getTemplates with "c_plus", and getIdlTemplates the same with "idl". The key they end up with is identical, the helper is the same, and so the arrays have the same contents in the same order. The remaining getters do no replacement, so there is no rule in them to share, and rewriting them would only be churn.

Take IDL with a stored entry "unsigned_long_long". Today getItems("primitive_template.idl") returns that entry as it stands, and getIdlTemplates returns "unsigned long long". Afterwards getItems still returns the underscored form, getIdlTemplates still returns the spaced form, and getTemplates("idl") also returns "unsigned long long". The caller with a language in a variable finally gets the same answer as the one who knew the language in advance.

The C++ key is worth a second look, because "c_plus" itself contains an underscore. The replacement works on the items of the found list and never on the key, so the lookup still asks for "primitive_template.c_plus.items". If the stored list has "wchar_t", it comes back untouched from getTemplates("c_plus"), as the comment on the helper describes, while an entry like "unsigned_int" comes back as "unsigned int".

The membership question follows naturally, since it is the one most easily got wrong with the stored spelling. isTemplate looks in both lists of a language and compares the name exactly as the two new lookups return it. With the entry above, isTemplate("idl", "unsigned long long") is true and isTemplate("idl", "unsigned_long_long") is false. I include the void list because a return type is a type name too; a caller who must exclude void can search getTemplates alone. The comparison is case-sensitive, which suits the languages concerned.

An unknown language needs no extra handling. getItems already yields an empty array for a key found nowhere, and replaceUnderscores is not reached for a language outside the list. So getTemplates("cobol") is an empty array and isTemplate("cobol", "int") is false. I see no reason to throw here, because a caller iterating over the result is served well by an empty list, and that is the convention this class follows already.

One detail of placement deserves care. The shared instance is created eagerly while the class initializes, and static fields are set in the order they are written. I therefore put MULTI_WORD_LANGUAGES above that instance, so that the list exists before any object does. Nothing in construction needs it now as far as I can tell, but placing it below would leave a trap for whoever later looks up a language from the constructor. The two string constants would be safe anywhere, yet they read best beside it.

A test should pin the agreement between the routes: getTemplates("c_plus") equal to getCPlusTemplates, the same for "idl", and getTemplates("java") equal to getJavaTemplates, with matching checks for the void lists. It should show that getTemplates("idl") contains "unsigned long long" and that getItems with the full IDL key is still unconverted. For isTemplate I want one multi-word hit, its underscored form rejected, "void" accepted for a known language, and an unknown language answering false.

@@ -2,8 +2,10 @@
  * Looks up primitive-type template lists by key, first from this resource and then from the
  * message bundle, and splits the found string into an array. The shared instance is built when the
  * class loads. Its constructor makes the message bundle load before keeping that bundle as the
- * fallback. Each language getter appends ".items" to a fixed key. Only the C++ and IDL non-void
- * lists pass through replaceUnderscores.
+ * fallback. Every list is stored under a key ending in ".items". The language getters each stand
+ * for one fixed language, while getTemplates and getVoidTemplates take the language key from the
+ * caller. By either route, only the C++ and IDL non-void lists pass through replaceUnderscores.
+ * getItems returns any list as stored.
  */
 package net.dalvavo.jomt;
 
@@ -11,10 +13,22 @@
 import common.ResourceBase;
 import common.StringBundle;
 import common.StringSplitter;
+import java.util.Arrays;
+import java.util.List;
 
 @SuppressWarnings("serial")
 public class PrimitiveTemplates extends ResourceBase {
     private static final long VERSION_ID = 3197670786609498358L;
+    /** Start of every template key. A language key such as "c_plus" follows it. */
+    private static final String KEY_PREFIX = "primitive_template.";
+    /** Follows the language key when the void list of that language is wanted. */
+    private static final String VOID_SUFFIX = ".void";
+    /**
+     * Languages whose type names may be several words. Their non-void lists are stored with an
+     * underscore in place of each space. Kept above the shared instance so that it is set before
+     * any object of this class exists.
+     */
+    private static final List<String> MULTI_WORD_LANGUAGES = Arrays.asList("c_plus", "idl");
     /**
      * Created eagerly at class initialization, so MessageBundle loading happens the first time
      * this class is touched.
@@ -58,8 +72,50 @@
         return new String[0];
     }
 
+    /**
+     * Returns the list under the given full key exactly as stored, so multi-word names keep their
+     * underscores. Use getTemplates to get them with spaces.
+     */
     public String[] getItems(String key) {
         return getStringArray(key + ".items");
+    }
+
+    /**
+     * Returns the non-void type names of a language, spelled as they are written in that language.
+     *
+     * @param language the language part of the key, such as "java", "c_sharp", "c_plus" or "idl"
+     * @return the type names, or an empty array for an unknown language
+     */
+    public String[] getTemplates(String language) {
+        String[] templates = getItems(KEY_PREFIX + language);
+        if (MULTI_WORD_LANGUAGES.contains(language)) {
+            return replaceUnderscores(templates);
+        }
+        return templates;
+    }
+
+    /**
+     * Returns the void list of a language.
+     *
+     * @param language the language part of the key, as for getTemplates
+     * @return the list as stored, or an empty array for an unknown language
+     */
+    public String[] getVoidTemplates(String language) {
+        return getItems(KEY_PREFIX + language + VOID_SUFFIX);
+    }
+
+    /**
+     * Tells whether a type name is in either list of a language. The name is compared exactly, in
+     * the spelling that getTemplates and getVoidTemplates return, so IDL knows
+     * "unsigned long long" but not "unsigned_long_long".
+     *
+     * @param language the language part of the key, as for getTemplates
+     * @param typeName the type name to look for
+     * @return true if the language has that type, false if not or if the language is unknown
+     */
+    public boolean isTemplate(String language, String typeName) {
+        return Arrays.asList(getTemplates(language)).contains(typeName)
+                || Arrays.asList(getVoidTemplates(language)).contains(typeName);
     }
 
     public String[] getEmptyTemplates() {
@@ -87,8 +143,7 @@
     }
 
     public String[] getCPlusTemplates() {
-        String[] templates = getItems("primitive_template.c_plus");
-        return replaceUnderscores(templates);
+        return getTemplates("c_plus");
     }
 
     public String[] getIdlVoidTemplates() {
@@ -96,15 +151,15 @@
     }
 
     public String[] getIdlTemplates() {
-        String[] templates = getItems("primitive_template.idl");
-        return replaceUnderscores(templates);
+        return getTemplates("idl");
     }
 
     /**
      * Turns every underscore into a space, replacing the leftmost one on each pass, so
      * "unsigned_long_long" becomes "unsigned long long". The item "wchar_t" is copied unchanged
      * because the loop condition stops on it. Items must be non-null, since indexOf is called on
-     * each.
+     * each. Only the non-void lists of MULTI_WORD_LANGUAGES come here; every other list is
+     * returned as stored.
      */
     private String[] replaceUnderscores(String[] items) {
         String[] templates = new String[items.length];
